The recruit data screen handles tab selection poorly. The "type" intent extra only recognises "communicated", which is the default page anyway, so no link can open the other two tabs. A screen launched with that value also jumps back to the first tab when the activity is recreated, wherever the user was. And setLastItem never goes back, because it returns to the page already open. Let "type" also accept "delivered" and "viewed", keep the user's tab and the one before it through recreation, and make setLastItem return to the previously open tab. Other or missing values still open the first tab.

The screen has three pages, and what it knows about them is spread over separate pieces of setupView. The fragments go into a list in a fixed order, the titles sit in a string array with a comment saying it needs as many entries as there are fragments, the offscreen limit is a literal 3, and the intent extra is compared with one literal. Nothing ties a page position to a name, and each of the problems below follows from that.

The extra is the plainest case. The only value setupView looks for is "communicated", and its answer is setCurrentItem(0, false), which the comment there admits is the default page. The branch therefore does nothing on a fresh launch. This activity is registered under the command "recruit/data", so launches probably come from links that carry their extras as strings, and such a link has no way to land on the applications or the view log.

That same branch does harm on recreation. A ViewPager stores its current page in its own view state and reapplies it when setAdapter is called. The restored page is therefore in place for a moment, and then the check on the intent, which survives recreation unchanged, sends the pager to 0. A user who came in with "communicated" and was reading the third tab when the device rotated ends up on the first. Without the extra, the pager's own restore is left alone.

The third problem is setLastItem. onPageSelected writes the position it is given into lastPosition, and setLastItem passes lastPosition to the pager. By then that position is the page on display, so the call asks for the page already open. A currentPosition field is declared next to it, which suggests a pair of values was intended, but onPageSelected only ever writes one of them.

I want one definition per tab, holding its "type" value, its title and the way to make its fragment, in pager order. A private enum does this with little machinery: the ordinal is the page position, values() drives the loop that builds the fragments, and the title and offscreen limit come from the same place. The three fragment classes stay as they are, because they supply request paths and the enum only needs to instantiate them.

The smaller alternative is two more string comparisons next to the existing one, each with its own index. That would open the right tab, but it would add another list to keep in step with the fragments and titles, and it would spread the recreation fault to two more launch values. The extra has to count only for a fresh launch, so the choice of tab belongs in onCreate, where the saved state is at hand, and not in setupView.

So onCreate settles mCurrentTab before calling getDetail. With a saved state it reads the tab from there; without one it reads the extra; if neither gives a known tab it uses COMMUNICATED. setupView then always calls setCurrentItem with the ordinal of mCurrentTab, without animation. The listener is still set after that call, so opening on a tab other than the first is not mistaken for the user moving there.

I keep my own record of the page although the pager has one, and the reason is timing. The tabs are built only once the detail request has finished. If the activity is recreated a second time while that request is still running, the pager has no adapter yet and its current item is 0, so 0 is what it saves. A field filled in onCreate already holds the right tab and writes it out again. The previous tab is something the pager does not track at all, so it needs saving in any case.

The saved values are the type strings, not positions. The lookup by type then serves both the extra and the saved state, and an unknown string simply gives null, so there is no range to check. It also means the strings must stay stable, and I say so in a comment on the field. The new names are "delivered" and "viewed", which match how the screen's tabs are described in English.

For setLastItem, onPageSelected moves mCurrentTab into mLastTab before storing the new one. If the open tab is reported again, it returns early, because otherwise both fields would hold the same tab and the previous one would be lost. When no previous tab exists, setLastItem does nothing. That guard matters now: the old starting value of -1 is clamped by the pager to page 0, which was harmless while every launch began there, but would pull a user who opened on "viewed" over to the first tab.

Take a launch with "viewed". Under the present lines the comparison fails and the pager stays on page 0. Under the new ones the lookup gives VIEWED, whose ordinal is 2, and the third page opens. A launch with "communicated", a swipe to the third page and a rotation ends on page 0 today, since setCurrentItem(0, false) follows the restore; with the new lines the saved "viewed" is found and page 2 is opened again.

For the way back, start on page 0 and select page 2. Today lastPosition is 2 and setLastItem asks for page 2, so nothing moves. With the new lines mLastTab is COMMUNICATED and the pager goes to 0. That move is itself a selection, so mLastTab becomes VIEWED and another call returns to page 2. I am content with this alternation: the method speaks of the last item, not of a full history, and one remembered tab is enough for that. Any code that calls setLastItem will now see a real page change, so its callers should be checked for relying on the call having no effect.

The rest should look the same to users. The titles keep their text and order, each fragment still gets the activity, the recruit id and workType through the same setters, and the limit is still 3 because there are three tabs. The extra "communicated", an unrecognised value and no value all open the first page on a fresh launch, as they do now.

Tests should pin the opening page for each of the three values, for an unknown value and for none. They should also cover recreation after a swipe with "communicated" in the intent, and a second recreation before the detail request returns. For setLastItem the cases are no earlier selection, which must leave the page alone even when the launch opened the third tab, one selection followed by a return, and a return after recreation once the tabs have been built.

@@ -4,7 +4,10 @@
  * and requests the recruit detail. setupView runs after both success and failure, so the tabs are
  * always built; workType is filled in only on success. Each tab fragment calls back into
  * onReceiveData after it loads, which can show a one-time tip dialog. The activity also listens
- * for page changes and remembers the last selected page.
+ * for page changes and remembers the open tab and the one before it, also across recreation.
+ *
+ * The optional "type" intent extra names the tab a fresh launch opens on: "communicated",
+ * "delivered" or "viewed". Any other value, or none, opens the first tab.
  */
 package com.galvirex.employment.recruitdata;
 
@@ -44,6 +47,18 @@
 public class RecruitDataActivity extends BaseSwipeActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra that names the tab to open on; the accepted values are the types of Tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Saved state keys. Both hold a tab type, not a pager position, so a saved value does not
+     * depend on the order of the tabs.
+     */
+    private static final String STATE_CURRENT_TAB = "recruit_data_current_tab";
+    private static final String STATE_LAST_TAB = "recruit_data_last_tab";
+
+    /**
      * Filled by RecruitDataActivity$$ViewBinder during ButterKnife.bind.
      */
     TabLayout mTabLayout;
@@ -75,6 +90,7 @@
         setContentView(R.layout.activity_recruit_data);
         ButterKnife.bind(this);
         mId = getIntent().getStringExtra("id");
+        initTabSelection(savedInstanceState);
 
         getDetail();
     }
@@ -84,6 +100,33 @@
      * when setupView runs.
      */
     private int workType;
+
+    /**
+     * Decides which tab setupView opens. The intent extra counts only for a fresh launch; after
+     * recreation the tab the user was on wins, because the intent still carries the old extra.
+     */
+    private void initTabSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = Tab.fromType(savedInstanceState.getString(STATE_CURRENT_TAB));
+            mLastTab = Tab.fromType(savedInstanceState.getString(STATE_LAST_TAB));
+        } else {
+            mCurrentTab = Tab.fromType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        if (mCurrentTab == null) {
+            mCurrentTab = Tab.COMMUNICATED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the pager, which has no pages to report while the
+        // detail request is still running.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.type);
+        if (mLastTab != null) {
+            outState.putString(STATE_LAST_TAB, mLastTab.type);
+        }
+    }
 
     private void getDetail() {
         ApiV2.BaseCallback<BaseResulty<Employment>> callback =
@@ -117,11 +160,10 @@
 
     private void setupView() {
         final List<Fragment> fragments = new ArrayList<>();
-        // List order fixes the tab index: 0 communicated, 1 delivered, 2 view log; the titles
-        // array must follow the same order.
-        fragments.add(new CommunicatedFragment().setRecruitDataActivity(this).setRecruitId(mId, workType));
-        fragments.add(new DeliveredFragment().setRecruitDataActivity(this).setRecruitId(mId, workType));
-        fragments.add(new ViewLogFragment().setRecruitDataActivity(this).setRecruitId(mId, workType));
+        // One fragment per tab in the order of Tab, so a page position is also a tab ordinal.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment().setRecruitDataActivity(this).setRecruitId(mId, workType));
+        }
         // getItem returns the same instances every time, so the references set by the setters stay
         // valid.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -137,21 +179,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexed by position, so it must have as many entries as fragments.
-                String[] titles = {"沟通中", "申请接单", "浏览"};
-                return titles[position];
+                return Tab.values()[position].title;
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if ("communicated".equals(getIntent().getStringExtra("type"))) {
-            // Page 0 is chosen without animation; it is also the pager's default page.
-            mViewPager.setCurrentItem(0, false);
-        }
-
-        // With three pages a limit of 3 keeps every tab attached, so each keeps its loaded list
-        // when the user switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // Chosen without animation, and before the listener is set, so opening on a tab is not
+        // recorded as a move away from another one.
+        mViewPager.setCurrentItem(mCurrentTab.ordinal(), false);
+
+        // A limit as large as the number of tabs keeps every tab attached, so each keeps its
+        // loaded list when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(Tab.values().length);
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -205,6 +244,60 @@
         startActivity(new Intent(RecruitDataActivity.this, FastPublishActivity.class));
     }
 
+    /**
+     * The tabs in pager order: the ordinal is the page position. Each constant holds everything
+     * the screen needs for its tab, so type, title and fragment cannot get out of step.
+     */
+    private enum Tab {
+        COMMUNICATED("communicated", "沟通中") {
+            @Override
+            RecruitDataFragment createFragment() {
+                return new CommunicatedFragment();
+            }
+        },
+        DELIVERED("delivered", "申请接单") {
+            @Override
+            RecruitDataFragment createFragment() {
+                return new DeliveredFragment();
+            }
+        },
+        VIEWED("viewed", "浏览") {
+            @Override
+            RecruitDataFragment createFragment() {
+                return new ViewLogFragment();
+            }
+        };
+
+        /**
+         * Accepted in the "type" intent extra and written to the saved state, so it must stay
+         * stable.
+         */
+        final String type;
+        final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on which the activity and recruit id still have to be set.
+         */
+        abstract RecruitDataFragment createFragment();
+
+        /**
+         * Returns null when the type is missing or names no tab.
+         */
+        static Tab fromType(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Each tab subclass supplies only its path; the same string is the request path and tells
@@ -234,15 +327,25 @@
         }
     }
 
-    private int currentPosition;
-    /**
-     * -1 until onPageSelected reports a page.
-     */
-    private int lastPosition = -1;
-
+    /**
+     * The open tab, or the one setupView will open while the detail request is still running.
+     */
+    private Tab mCurrentTab;
+    /**
+     * The tab that was open before mCurrentTab; null until the user has changed tabs.
+     */
+    private Tab mLastTab;
+
+    /**
+     * Moves the pager back to the tab that was open before the current one. The move counts as a
+     * tab change itself, so a second call returns to where the first one started.
+     */
     public void setLastItem() {
-        // Moves the pager back to the page recorded by onPageSelected.
-        mViewPager.setCurrentItem(lastPosition);
+        if (mLastTab == null) {
+            // Nothing to go back to; the tab the screen opened on stays.
+            return;
+        }
+        mViewPager.setCurrentItem(mLastTab.ordinal());
     }
 
     @Override
@@ -256,7 +359,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each selection overwrites the previous value, so only the most recent page is kept.
-        lastPosition = position;
+        Tab selected = Tab.values()[position];
+        if (selected == mCurrentTab) {
+            // The open tab reported again is not a move, so the tab before it stays known.
+            return;
+        }
+        // Only one step back is kept; an older tab is forgotten here.
+        mLastTab = mCurrentTab;
+        mCurrentTab = selected;
     }
 }
